The template preview dialog always decodes its image for a fixed 1653 by 2672 size, whatever screen or layout it is shown on. A host on a small device pays for a large bitmap, and one that wants a sharper or lighter preview has no way to ask for it. Callers also have to assemble the argument bundle by hand with bare key strings. Hosts should be able to request a preview size, with one side enough and today's size kept when nothing is asked. There should also be a straightforward way to create the dialog for a template.

Today onViewCreated decodes the preview with ImageDecoder.decodeSampledBitmap, passing the resource id from the template_image_id argument and the literal numbers 1653 and 2672. Those two numbers are the only say anyone has over how large the decoded bitmap is. They sit inside the method, so a host that wants a smaller preview on a low-memory device, or a larger one for a tablet, can only edit this class. The arguments bundle already carries what the dialog needs to know about the template, so it is the natural place for an optional size as well.

The other half of the gap is how the dialog gets built. The adapter creates it with new TemplateDialogFragment() and then probably fills a Bundle with the "template_image_id" and "template_sku_name" strings itself. Nothing in this class names those keys for the outside world. A second caller, or a caller that wants to pass the new size, would have to copy string literals and hope they match the ones onViewCreated reads.

I want the size to travel as two more optional integer arguments, template_preview_width and template_preview_height, and I want the defaults to stay exactly 1653 and 2672. I expose the keys and the defaults as public constants, ARG_TEMPLATE_IMAGE_ID, ARG_TEMPLATE_SKU_NAME, ARG_PREVIEW_WIDTH, ARG_PREVIEW_HEIGHT, DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT. The constant values are the same strings that are in use today, so any bundle the adapter builds now keeps working without a change.

For creating the dialog I add two static newInstance factories. The two-argument one takes the image id and SKU name and defers to the four-argument one with zero for both sides. The four-argument one puts the id and SKU name into a new Bundle and puts each size only when it is positive. Then it sets the bundle on a fresh fragment. Leaving non-positive sizes out of the bundle, instead of storing zero, means that an absent key and a nonsense value look the same when the dialog reads them back. The existing public no-argument constructor stays, and so does the way it is used today.

I could let a host set the size through a setter on the fragment, but a field set that way is lost when the system recreates the fragment. Arguments survive recreation, which is why the image id and SKU already travel that way. Reading the size in onCreate and keeping it in fields would also work, but it adds state that nothing else needs. Resolving it at the moment of decoding keeps the change in one place.

The resolution itself goes into a private helper, resolvePreviewSize, which takes the arguments bundle and returns a two-element array of width and height. If neither side is positive it returns the defaults unchanged. If only one side is given, the other follows the default aspect ratio of 1653 to 2672, so a host that only knows its screen width can still ask for a sensibly proportioned preview. The computed side is rounded and kept at least 1, so a tiny request cannot produce a zero that the decoder might divide by. When both are given they are used as they are; I do not second-guess a caller who asks for a different ratio.

Here is an example. A bundle with only template_image_id and template_sku_name decodes at 1653 and 2672 today, and it still decodes at 1653 and 2672 afterwards, because both size lookups default to 0 and the helper falls back to the constants. A bundle that also carries template_preview_width = 827 decodes at 1653 by 2672 today, since nothing reads that key. Under the new lines the height becomes round(827 × 2672 / 1653) = round(1336.81) = 1337, so decodeSampledBitmap receives 827 and 1337.

The helper checks the bundle for null itself, but I do not change what happens when the arguments are missing. The decode line still calls getArguments().getInt(...), so a null bundle still throws there. The catch block still prints the trace and leaves the image and the status text as the layout set them, just as now. Only the order shifts slightly: the size is resolved first, and that step cannot throw on a null bundle.

The status branch right after the decode, with its chain of free SKU comparisons, the PurchaseHelper.isTemplatePurchased check and AppHelper.isCountryAllowed, is not part of this work. I leave it character for character as it is, still reading "template_sku_name" directly. The new SKU key constant holds the same string, so the two cannot drift apart in value today. Touching that chain to use the constant would be cosmetic and would put hands on the purchase gating for no benefit.

The comment above the decode says the method passes 1653 and 2672 to decodeSampledBitmap. That will no longer be strictly true, so I reword it: the size now comes from resolvePreviewSize, and it is 1653 by 2672 unless the preview arguments say otherwise. The class header comment describes what the arguments supply, so it gains a sentence about the optional size arguments, their defaults, and the factories that build the bundle.

Callers see two things. There are new public constants and factories to use, and bundles may now carry two extra keys that change the decoded size. A caller that ignores both gets exactly today's behaviour. The generated view binding refers only to the close, template_paid_status and template_view bindings and the three click methods, and none of those change, so it keeps compiling and binding as before.

Nothing new needs importing. Bundle is already imported for the lifecycle signatures, and Math.max and Math.round come from the language itself. The integer-to-float arithmetic in the helper stays in float and rounds once, which is plenty for pixel sizes in the thousands.

A test should pin down a few cases. First, newInstance with two arguments yields a bundle holding the id and SKU under the original key strings and no size keys. Second, the four-argument form drops zero and negative sizes. Third, resolvePreviewSize returns 1653 and 2672 for an empty or null bundle and keeps both values when both are given. Fourth, it derives the missing side from the default ratio, for instance 827 giving 1337. A robolectric-style check could also confirm that a dialog created through the factory still shows template_selected for a free SKU such as com.elneno.cvmaker.sku_free_1, so that the status logic is untouched.

@@ -3,7 +3,9 @@
  * selected or needs purchase. Its arguments supply the image resource id and SKU name, read in
  * onViewCreated, while onAttach keeps the host as a TemplateSelectionListener. Closing through the
  * close icon or the status text logs a view_item event, dismisses the dialog and calls the host's
- * onClose. The cancel button only dismisses.
+ * onClose. The cancel button only dismisses. Optional template_preview_width and
+ * template_preview_height arguments set the size the preview is decoded for; without them it uses
+ * 1653 by 2672. The newInstance factories build the argument bundle.
  */
 package com.elneno.cvmaker.module.other.list_template.fragment;
 
@@ -37,6 +39,19 @@
 
 public class TemplateDialogFragment extends DialogFragment {
 
+    /** Argument key for the drawable resource id of the template preview. */
+    public static final String ARG_TEMPLATE_IMAGE_ID = "template_image_id";
+    /** Argument key for the SKU name of the template. */
+    public static final String ARG_TEMPLATE_SKU_NAME = "template_sku_name";
+    /** Optional argument key for the width, in pixels, the preview is decoded for. */
+    public static final String ARG_PREVIEW_WIDTH = "template_preview_width";
+    /** Optional argument key for the height, in pixels, the preview is decoded for. */
+    public static final String ARG_PREVIEW_HEIGHT = "template_preview_height";
+    /** Width used when no usable preview width or height is supplied. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 1653;
+    /** Height used when no usable preview width or height is supplied. */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 2672;
+
     @BindView(R.id.close)
     ImageView close;
     /**
@@ -49,6 +64,33 @@
 
     @BindView(R.id.template_view)
     ImageView templateView;
+
+    /**
+     * Creates the dialog for the given template, decoding the preview at the default size.
+     */
+    public static TemplateDialogFragment newInstance(int templateImageId, String templateSkuName) {
+        return newInstance(templateImageId, templateSkuName, 0, 0);
+    }
+
+    /**
+     * Creates the dialog for the given template, decoding the preview for the requested size.
+     * A width or height of zero or less is left out of the arguments, so the default or the
+     * aspect-ratio fallback of resolvePreviewSize applies to that side.
+     */
+    public static TemplateDialogFragment newInstance(int templateImageId, String templateSkuName, int previewWidth, int previewHeight) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE_IMAGE_ID, templateImageId);
+        args.putString(ARG_TEMPLATE_SKU_NAME, templateSkuName);
+        if (previewWidth > 0) {
+            args.putInt(ARG_PREVIEW_WIDTH, previewWidth);
+        }
+        if (previewHeight > 0) {
+            args.putInt(ARG_PREVIEW_HEIGHT, previewHeight);
+        }
+        TemplateDialogFragment fragment = new TemplateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void logViewItemEvent() {
         // Logs the SKU name stored under the selected_sku_name preference, not the one in this
@@ -120,16 +162,37 @@
         }
     }
 
+    /**
+     * Returns the width and height the preview is decoded for. Sizes that are missing or not
+     * positive fall back: when only one side is given the other follows the default aspect ratio,
+     * and when neither is given the defaults are used.
+     */
+    private int[] resolvePreviewSize(Bundle args) {
+        int width = args == null ? 0 : args.getInt(ARG_PREVIEW_WIDTH, 0);
+        int height = args == null ? 0 : args.getInt(ARG_PREVIEW_HEIGHT, 0);
+        if (width <= 0 && height <= 0) {
+            return new int[]{DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT};
+        }
+        if (width <= 0) {
+            width = Math.max(1, Math.round(height * (float) DEFAULT_PREVIEW_WIDTH / DEFAULT_PREVIEW_HEIGHT));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(width * (float) DEFAULT_PREVIEW_HEIGHT / DEFAULT_PREVIEW_WIDTH));
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         try {
-            // Decodes the image named by the template_image_id argument, passing 1653 and 2672 to
-            // decodeSampledBitmap. The status reads template_selected when the SKU is one of the
+            // Decodes the image named by the template_image_id argument for the size from
+            // resolvePreviewSize, which is 1653 by 2672 unless the preview size arguments ask for
+            // another. The status reads template_selected when the SKU is one of the
             // ten free names, the template is purchased or AppHelper.isCountryAllowed returns
             // true, and template_purchase otherwise. Missing arguments, a null SKU or a decode
             // failure are caught and only printed, leaving the status text as the layout set it.
-            this.templateView.setImageBitmap(ImageDecoder.decodeSampledBitmap(getResources(), getArguments().getInt("template_image_id"), 1653, 2672));
+            int[] previewSize = resolvePreviewSize(getArguments());
+            this.templateView.setImageBitmap(ImageDecoder.decodeSampledBitmap(getResources(), getArguments().getInt(ARG_TEMPLATE_IMAGE_ID), previewSize[0], previewSize[1]));
             // Free templates, purchased ones and unlocked ones all show as selected
             if (getArguments().getString("template_sku_name").equals("com.elneno.cvmaker.sku_free_1") || getArguments().getString("template_sku_name").equals("com.elneno.cvmaker.sku_free_2") || getArguments().getString("template_sku_name").equals("com.elneno.cvmaker.sku_free_3") || getArguments().getString("template_sku_name").equals("com.elneno.cvmaker.sku_free_4") || getArguments().getString("template_sku_name").equals("com.elneno.cvmaker.sku_free_5") || getArguments().getString("template_sku_name").equals("com.elneno.cvmaker.sku_free_6") || getArguments().getString("template_sku_name").equals("com.elneno.cvmaker.sku_free_7") || getArguments().getString("template_sku_name").equals("com.elneno.cvmaker.sku_free_8") || getArguments().getString("template_sku_name").equals("com.elneno.cvmaker.sku_free_9") || getArguments().getString("template_sku_name").equals("com.elneno.cvmaker.sku_free_10")) {
                 this.templatePaidStatus.setText(getActivity().getResources().getString(R.string.template_selected));
